The relay's inventory icon always draws the plain variant, whatever the item's metadata is. A relay item with metadata 10 looks the same as one with metadata 0, even though the same block placed in the world draws as variant 2 with the flag set. The inventory icon should follow the metadata the same way the world block does. Damage values a block cannot hold, such as negatives or the 32767 wildcard, should still draw the plain variant and not produce nonsense.

Today the two render paths treat metadata in different ways. `renderWorldBlock` reads the block metadata with `world.h` and passes `meta & 0x7` and `meta > 0x7` to `model.render`. `renderInventoryBlock` ignores its `metadata` parameter completely and always calls `model.render(0, false, ...)`. So any item variant shows up in inventories, hand rendering and creative tabs as variant 0, unflagged. Once placed, that variant renders in a different way. The renderer is registered both as the block handler and as the tile special renderer, so this one class decides how both look.

The simple fix is to pass `metadata` through the world formula. That is not safe for the inventory path. World metadata is always 0 to 15, but an item damage value can be any int. Wildcard stacks carry 32767, and negative damage values are possible. With the current expression, 32767 gives `32767 & 0x7 = 7` and `32767 > 0x7 = true`, so a wildcard entry would draw the most unusual variant. A value such as -1 also gives 7 from the mask, while the `> 0x7` test gives false. Neither result means anything. The `meta > 0x7` test only matches "bit 8 is set" because world metadata can never exceed 15.

I will move the decoding into one private static helper that both paths call. It accepts only 0 to 15. Inside that range it uses `meta & 0x7` for the first argument and tests bit 0x8 directly for the flag. Any other value falls back to `0, false`, which is exactly what the inventory draws today, so strange stacks look the way they always have. Sharing one helper keeps the world and inventory decoding from drifting apart again. Testing bit 0x8 states the real rule, where `> 0x7` only holds by accident of range.

For the world path nothing changes. Metadata from `world.h` is probably always in 0 to 15. For every value in that range, `(meta & 0x8) != 0` matches `meta > 0x7`, and the mask is unchanged. So meta 10 still gives 2 and true, and meta 3 still gives 3 and false. `renderWorldBlock` still returns true in every case. For the inventory path, metadata 10 now gives 2 and true where it gave 0 and false before. Metadata 5 gives 5 and false. 32767 or -1 give 0 and false, as before. The inventory offset of -0.5 on each axis and the brightness calls around it stay as they are. The tile callback that queues the core to `PowerCoreRenderStage` is unaffected.

A test should check the decoding at its bounds. 0 and 7 should be unflagged, 8 and 15 flagged, and -1, 16 and 32767 should fall back to 0 and false. It should also check that the world and inventory paths give identical arguments for every value from 0 to 15. The comments on the inventory call and on the world decoding describe the old behaviour, so they move into the helper and are restated there.

@@ -46,8 +46,9 @@
     public void renderInventoryBlock(final amq block, final int metadata, final int modelID, final bbb renderer) {
         baz.a.b();
         baz.a.c(15728880);
-        // The inventory model uses value 0 with the flag false, offset by -0.5 on every axis.
-        model.render(0, false, new Vector3(-0.5, -0.5, -0.5));
+        // The inventory model follows the item metadata like the world block, offset by -0.5 on
+        // every axis.
+        renderForMeta(metadata, new Vector3(-0.5, -0.5, -0.5));
         baz.a.a();
     }
 
@@ -57,11 +58,23 @@
     @Override
     public boolean renderWorldBlock(final ym world, final int x, final int y, final int z, final amq block, final int modelId, final bbb renderer) {
         final int meta = world.h(x, y, z);
-        // The low three bits of the metadata give the first argument (0 to 7), and any value above
-        // 7 sets the flag, so meta 10 gives 2 and true.
-        model.render(meta & 0x7, (meta > 0x7), new Vector3(x, y, z));
+        renderForMeta(meta, new Vector3(x, y, z));
         // Always reports that something was drawn.
         return true;
+    }
+
+    /**
+     * Renders the model for a metadata value. Only the four bits a block can store are meaningful:
+     * the low three bits give the first argument (0 to 7) and bit 8 sets the flag, so meta 10
+     * gives 2 and true. Anything outside 0 to 15, such as an odd item damage value, falls back to
+     * 0 with the flag false.
+     */
+    private static void renderForMeta(final int meta, final Vector3 pos) {
+        if (meta < 0 || meta > 0xF) {
+            model.render(0, false, pos);
+            return;
+        }
+        model.render(meta & 0x7, (meta & 0x8) != 0, pos);
     }
 
     @Override
